The path recorded for an EMR source of tRedshiftBulkExec is always the cluster id, a slash and the HDFS file path. HDFS paths are normally absolute, so a quoted "/in" ends up as j1//in, and a quoted "hdfs://nn:8020/in" puts a whole address behind the cluster id. Neither is a usable file location for lineage. When the path begins with a quoted absolute path, we want one slash after the cluster id, with extra leading slashes and any hdfs scheme and host dropped. Relative paths and paths beginning with a variable should come out as they do today.

The EMR branch takes two parameter values, the cluster id and the value of HDFS_FILEPATH, and returns them glued together with a quoted slash in between. The comment above the return spells out the consequence: an id of "j1" and a path of "/in" give "j1" + "/" + "/in". Evaluated, that is j1//in. The separator is added without looking at the path at all, so the most natural way to write an HDFS path, starting at the root, is the one that comes out doubled.

The same blindness hurts more with a fully qualified path. With "hdfs://nn:8020/in" the present text is "j1" + "/" + "hdfs://nn:8020/in", which evaluates to j1/hdfs://nn:8020/in. That has the name node address sitting in the middle of a file path. The cluster id already says which cluster is meant, so the scheme and host add nothing here, and two jobs reading the same file with and without the prefix end up recorded as different files. I cannot say from this code whether a later step tidies up slashes. Even if one does, it would hardly know to remove an address in mid-path.

What makes this slightly delicate is that the values are Java expression text, not paths. A value carries its own quotes, and it may be a variable reference or a concatenation such as "/in/" + context.file. So a plain startsWith on a slash would never match a quoted path, and trimming slashes off the finished string would be working on source code. Whatever I do has to look at the opening string literal and leave the rest of the expression exactly as written.

That points to matching only the start of the expression: optional whitespace, a quote, optionally hdfs:// with a host part, then slashes, as long as one slash is left over. If that matches, everything up to the remaining slash is replaced by a single quote, and the result is appended to the id directly, because the literal now supplies the separator itself. For "/in" the new text is "j1" + "/in", which evaluates to j1/in. For "hdfs://nn:8020/in" it is also "j1" + "/in", so both spellings meet at the same path.

If the start does not match, the old joining stays, character for character. A relative "in" still gives "j1" + "/" + "in", and context.path still gives "j1" + "/" + context.path. In the second case the variable may hold an absolute path and the doubled slash can survive. I accept that, because the value is not known from the expression text, and guessing would risk running the id and a relative path together. A doubled slash is the lesser evil.

I considered generating an expression that does the cleanup when evaluated, for instance a replaceAll call around the path. It would cover variables too, but the text is probably interpreted by the import rather than executed as real Java, and I would not count on method calls being understood there. Plain concatenation is what the branch produces now, so I keep to that form.

The host part of the pattern needs care. It must not run past a slash, a closing quote or a backslash, otherwise it could swallow part of a later literal. With "hdfs://" + context.host + "/in" the first literal ends straight after the scheme, so there is no slash following the host and nothing matches. That expression keeps its present form, which is right, since cutting it would mean understanding the variable in the middle. The form with an empty host, "hdfs:///in", does match and becomes "/in".

Several leading slashes collapse to one: "//in" gives "j1" + "/in" where it gives j1///in once evaluated today. A path that is only "/" becomes "j1" + "/", the root of the cluster, instead of two slashes. Slashes further inside the path are left alone, because they are not caused by this join.

One small trap is a file path value that is null. String concatenation turns that into the word null without complaint, while a regex matcher would throw. I am not out to change that outcome, so the check for an absolute start simply treats null as no match and the old concatenation takes over.

The joining goes into a private static helper on the converter, with the pattern as a constant. ConverterFactory registers one tRedshiftBulkExec instance in its converter list, so a helper without state and an immutable Pattern suit that well, and the class can still be constructed with no arguments. I call the helper through the class name, because the call sits inside an anonymous subclass and an inherited method of the same name would otherwise take precedence. The class description and the comment at the return both describe the old join, so they need to follow.

A test should feed the EMR source an id of "j1" and pin the exact expression text for "/in", "hdfs://nn:8020/in", "hdfs:///in" and "//in", all of which should yield "j1" + "/in". It should pin the unchanged text for "in", for context.path and for the split "hdfs://" + context.host + "/in". One more case with "/in/" + context.file should show that everything after the opening literal survives untouched.

@@ -2,8 +2,10 @@
  * Models tRedshiftBulkExec as a file move into Redshift. getConnections picks the source from the
  * DATA_SOURCE_TYPE parameter and pairs it with a tRedshiftOutput target backed by a
  * RedShiftConnection. An S3 source reads its connection from S3-specific parameter names, while an
- * EMR source builds its path from the cluster id and the HDFS file path. Any other value, or a
- * missing parameter, yields an empty collection, so no move is recorded.
+ * EMR source builds its path from the cluster id and the HDFS file path. If that file path starts
+ * with a quoted absolute path, its hdfs scheme and host and any extra leading slashes are dropped,
+ * so that a single slash follows the cluster id. Any other data source type, or a missing
+ * parameter, yields an empty collection, so no move is recorded.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -21,9 +23,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class tRedshiftBulkExec extends GenericMoveFile
 {
+    // Matches the start of a Java expression that opens with a string literal holding an absolute
+    // HDFS path, with or without the hdfs scheme and host. The match ends right before the last of
+    // the leading slashes. The host may not contain a quote, so the match never leaves the literal.
+    private static final Pattern ABSOLUTE_PATH_START =
+        Pattern.compile("\\s*\"(?:hdfs://[^/\"\\\\]*)?/*(?=/)");
+
     @Override
     public Collection<Map.Entry<GenericMoveFileConnection, GenericMoveFileConnection>> getConnections(INodeType node)
     {
@@ -73,8 +83,9 @@
                             final INodeParameter filePathParameter = node.getParameter("HDFS_FILEPATH");
                             final String filePath = filePathParameter.getValue();
                             // Returns Java expression text, not a literal path: an id value "j1"
-                            // and a path value "/in" give "j1" + "/" + "/in".
-                            return id + " + \"/\" + " + filePath;
+                            // and a path value "/in" give "j1" + "/in", while a path value "in"
+                            // gives "j1" + "/" + "in".
+                            return tRedshiftBulkExec.buildEmrPathExpression(id, filePath);
                         }
                     };
                 }
@@ -98,4 +109,40 @@
         }
         return result;
     }
+
+    /**
+     * Joins the cluster id and the HDFS file path, both given as Java expression text, into the
+     * text of one expression. A separator is added only if the file path is not known to bring
+     * its own.
+     */
+    private static String buildEmrPathExpression(String clusterId, String filePath)
+    {
+        final String absolutePath = getAbsolutePathExpression(filePath);
+        if (absolutePath != null)
+        {
+            return clusterId + " + " + absolutePath;
+        }
+        return clusterId + " + \"/\" + " + filePath;
+    }
+
+    /**
+     * Reduces the leading literal of the expression to a path with one leading slash:
+     * "hdfs://nn:8020/in" and "//in" both become "/in". The rest of the expression is kept as it is.
+     * Returns null if the expression does not start with a quoted absolute path, for example
+     * because it starts with a variable.
+     */
+    private static String getAbsolutePathExpression(String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        final Matcher matcher = ABSOLUTE_PATH_START.matcher(filePath);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        // The match includes the opening quote, so it is put back here.
+        return "\"" + filePath.substring(matcher.end());
+    }
 }
